The payment summary screen sends the payment-finished tracking event every time it handles a finished fueling state. One payment can therefore be counted several times, for instance when the same state arrives again or the screen is rebuilt after a rotation. Each transaction should be reported once by a given summary screen, even across recreation, while the displayed content keeps refreshing as it does today.

Collection of the post-commit state machine passes each FuelingFinished state to render, and render ends by calling FuelAndPayEvents.PostCommit.paymentFinished unconditionally. The class comment says as much: every collected state repeats everything, including the event. Repeating the UI work is harmless, because it only puts the current values on screen again. Repeating the event is not, because it stands for something that happens once per payment. A rebuilt view starts a new collection, and if the state machine still holds the finished state, which it probably does, the same payment is reported again.

The fragment needs to remember which transaction it has already reported. A plain Boolean would stop repeats, but it would also swallow the event for a different transaction rendered by the same instance. The summary already carries a transactionId, so I compare against that. Filtering repeated states before render is the other obvious option, but it would also stop the refresh when the same transaction arrives with updated details. Only the event needs the guard, so I move it into its own function, trackPaymentFinished, which render calls last. The early return then cannot skip any display code that is added to render later.

A field alone survives the view being destroyed and rebuilt on the same fragment instance, but not a configuration change or process recreation, where Android creates a new instance. I therefore write the id in onSaveInstanceState and read it back in onCreate. Restoring in onCreate rather than in a view callback matters when a restored fragment is saved again before its view exists, since the id would otherwise be lost. I store the id as text through toString, which fits a Bundle whatever type the id has. It also means that a missing id, if that is possible, becomes the text "null" and does not match the initial null field, so the first event still goes out.

Take a transaction id of "T-1" that is rendered, then rendered again after a rotation. Today paymentFinished runs twice. With the guard, the first call finds trackedTransactionId null, stores "T-1" and sends the event. The restored fragment reads "T-1" back, finds it equal and returns before sending. If "T-2" follows, it differs from the stored value and is reported. The cost is that the event describes the first finished state seen for a transaction, so a later state with a corrected price updates the screen but not the tracking.

FuelingFlowContainerDialog opens this screen with a fresh PostCommitPaymentSummaryFragment(), and a fresh instance has no saved id. Whether the dialog does that again after its own recreation still has to be checked, because the event would then repeat. A test should render the same id twice and expect one event, recreate the fragment and expect no further event, then render a second id and expect one more. The class comment also has to change, since its claim about the repeated event no longer holds.

@@ -3,8 +3,8 @@
  * layout inflated by the base class. The view model's title and vehicle image LiveData fill the
  * headline and car image. Collecting the post-commit state machine, only while the view is
  * started, passes each FuelingFinished state to render. render fills two Compose containers, wires
- * the finish button and sends a payment-finished tracking event, so every collected
- * FuelingFinished state repeats all of this, including the event.
+ * the finish button for every collected FuelingFinished state. The payment-finished tracking event
+ * is sent only once per transaction; the reported transaction id is kept in the saved state.
  */
 package com.ixtatia.ris.enterprise.mymap.fueling.ui.postcommit.paymentsummary
 
@@ -45,9 +45,24 @@
     private lateinit var viewBinding: FragmentPostCommitPaymentSummaryBinding
 
     /**
+     * Id of the transaction whose payment-finished event was already sent, or null if none was.
+     */
+    private var trackedTransactionId: String? = null
+
+    /**
      * Koin's getViewModel supplies the view model that the base class exposes as viewModel.
      */
     override fun createViewModel(): PostCommitPaymentSummaryViewModel = getViewModel()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        trackedTransactionId = savedInstanceState?.getString(KEY_TRACKED_TRANSACTION_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TRACKED_TRANSACTION_ID, trackedTransactionId)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -130,6 +145,19 @@
             }
         }
 
+        trackPaymentFinished(state)
+    }
+
+    private companion object {
+        const val KEY_TRACKED_TRANSACTION_ID = "tracked_transaction_id"
+    }
+
+    private fun trackPaymentFinished(state: FuelingState.PostCommit.FuelingFinished) {
+        // The same transaction can be rendered repeatedly, but its payment finishes only once.
+        val transactionId = state.summary.transactionId.toString()
+        if (transactionId == trackedTransactionId) return
+        trackedTransactionId = transactionId
+
         // A null originalPrice is reported as a null price instead of a formatted two-decimal
         // string.
         FuelAndPayEvents.PostCommit.paymentFinished(
